The destination table's key range is tracked in two loose fields, and each of the three methods that touch it has to keep them in step by hand. The update method also tests the two bounds separately against null, although they only ever become null or non-null together. That hides the rule that a range is either empty or has both bounds set. The range logic should live in one place that keeps this rule and reads more simply. Callers must see the same keys, exceptions and text as today.

Today the class keeps the smallest and largest key it has seen in two plain fields, minKey and maxKey, both starting as null. updateMinMaxKeys widens them with two independent checks. The first replaces minKey when it is null or sorts after the new key. The second replaces maxKey when it is null or sorts before the new key. resetKeys sets both back to null, the two getters return them, and toString writes them into its text after "min: " and ", max: ".

The awkward part is that one concept, a key range, is spread over two fields and five members. Every member that widens, clears or prints the range has to name both fields and treat them the same way. That hides a fact the code relies on. The two bounds are always null together or non-null together. They start null, the first key sets both because both null checks pass, and resetKeys clears both. No path sets only one of them. So the two null checks are really one question, whether the range is empty, asked twice.

I want to gather the range into a small private nested class with its two bounds, an operation that takes in a key, one that clears, two accessors and a toString that renders exactly the fragment the outer toString uses today. The outer class then holds a single final field of that type. updateMinMaxKeys, resetKeys and the two getters each become one delegating line, and toString concatenates the range instead of spelling out both bounds.

Inside the nested class the empty case is handled once. When min is null, both bounds take the key. Otherwise the key replaces min if it sorts before it, else it replaces max if it sorts after it. The else is safe because min never sorts after max. A key below min is therefore also below max and could never have moved max, so the second comparison is only needed when the first fails. This is the simplification the present mirrored checks point toward once the invariant is written down.

I considered two other routes. One is a shared static helper that returns the tighter of a bound and a key, with a sign argument to flip the comparison. That removes the textual duplication but still has the outer class juggle two fields and two calls, and a multiplied compareTo result is harder to read than two plain comparisons. The other is to leave the fields and only fold the null checks into an isEmpty test. That shortens one method but leaves resetKeys, the getters and toString each knowing the field pair. The nested class is the only option where the pair is declared, cleared, widened and printed in one spot.

The public surface stays exactly as it is. updateMinMaxKeys, getMinKey, getMaxKey and resetKeys keep their names, signatures and return values. The storage engine calls updateMinMaxKeys for each key it adds and binds getMinKey and getMaxKey into the merge statement as parameters one and two. It then calls resetKeys after the merge, so the getters must return the same strings at the same moments. The nested class is private, so nothing outside can depend on it.

For the keys "b", "a", "c", the present lines behave like this. "b" passes both null checks and becomes min and max. For "a", "b".compareTo("a") is positive, so min becomes "a", and "b".compareTo("a") < 0 is false, so max stays "b". For "c", "a".compareTo("c") > 0 is false, so min stays "a", and "b".compareTo("c") is negative, so max becomes "c". The result is min "a" and max "c". Under the new lines, "b" finds min null and sets both to "b". "a" compares below "b" and becomes min. "c" does not compare below "a" but does compare above "b", so it becomes max. The result is again "a" and "c", which matches the existing javadoc example, so I keep that example and only adjust the sentence about the first key.

A second example covers repeated and equal keys. Feeding "m" twice leaves both bounds at "m" in both versions. The old checks need a strictly positive or strictly negative compareTo to move a bound. The new ones need strictly less than or strictly greater than, so equality changes nothing either way.

Null keys need care, because I do not want to change which calls throw. If the first key after construction or a reset is null, the present code assigns null to both bounds, since both null checks pass, and the range stays empty. The new code sees min null and assigns the null key to both, so it too stays empty and the next real key initialises it. If a null key arrives while the range is not empty, the present code calls minKey.compareTo(null), which throws a NullPointerException. The new code calls key.compareTo(min) on the null key, which throws the same exception type from the same public method, before either bound changes. That matches the old code, which threw before any assignment as well.

toString must produce the same text. Today it builds the table name, ", ", the row count, ", min: ", minKey, ", max: ", maxKey, " rate: " and the timer. The nested toString returns "min: " plus min plus ", max: " plus max. The outer one now builds the table name, ", ", the row count, ", ", the range and " rate: " plus the timer. The characters are identical, and a null bound still prints as "null". The line before it that pushes rowCount into the timer is untouched, so the comment about toString changing the timer's count stays true. The comment on resetKeys stays true as well, since the row count is still a separate field that the clear operation never touches.

Nothing else needs to change. The statements, the expected value count, the row counter and the timer do not interact with the range. The class javadoc and file header speak of keys and the smallest and largest key seen, which remains accurate. The range field is final because the object is never swapped out, only cleared, and that keeps the single-owner intent visible.

A test should pin down the behaviour the storage engine depends on. It should check that min and max are null before any key and after resetKeys. It should check that "b", "a", "c" gives "a" and "c", that one key after a reset gives equal bounds, and that a null first key leaves both null while the following real key sets both. A null key on a non-empty range should still throw a NullPointerException and leave the bounds unchanged. The toString text with a fixed timer, aside from the timer portion, should keep the exact "min: ..., max: ..." layout, and the row count should keep growing across resets.

@@ -21,8 +21,7 @@
 public class DestinationStorageTable {
     private String dbhTable; 
     
-    private String minKey = null;
-    private String maxKey = null;
+    private final KeyRange keyRange = new KeyRange();
     private PreparedStatement mergeStatement;
     private PreparedStatement insertStatement;
     private int rowCount = 0;
@@ -43,31 +42,25 @@
    
     /**
      * Widens the key range using String.compareTo ordering: after keys "b", "a", "c" the minimum
-     * is "a" and the maximum "c". The first key sets both bounds because both start as null.
+     * is "a" and the maximum "c". The first key on an empty range sets both bounds.
      */
     public void updateMinMaxKeys(String newKey) {
-        if (minKey == null || minKey.compareTo(newKey) > 0) {
-            this.minKey = newKey;
-        }
-        if (maxKey == null || maxKey.compareTo(newKey) < 0) {
-            this.maxKey = newKey;
-        }
+        keyRange.include(newKey);
     }
 
     public String getMinKey() {
-        return minKey;
+        return keyRange.getMin();
     }
 
     public String getMaxKey() {
-        return maxKey;
+        return keyRange.getMax();
     }
     
     /**
      * Clears only the key range; the row count keeps growing across resets.
      */
     public void resetKeys() {
-        this.maxKey = null;
-        this.minKey = null;
+        keyRange.clear();
     }
     
     public int incrementRowCount() {
@@ -104,10 +97,49 @@
         // Rendering pushes the current row count into the timer, so each toString call changes the
         // timer's count.
         mergeTimer.setCount(rowCount);
-        return dbhTable + ", " + rowCount + ", min: " + minKey + ", max: " + maxKey + " rate: " + mergeTimer;
+        return dbhTable + ", " + rowCount + ", " + keyRange + " rate: " + mergeTimer;
     }
 
     public ElapsedTimer getMergeTimer() {
         return this.mergeTimer;
     }
+
+    /**
+     * The span of keys seen since the last clear, ordered by String.compareTo. Both bounds are
+     * null while the range is empty and are set together by the first key, so min never sorts
+     * after max.
+     */
+    private static final class KeyRange {
+        private String min;
+        private String max;
+
+        void include(String key) {
+            if (min == null) {
+                min = key;
+                max = key;
+            } else if (key.compareTo(min) < 0) {
+                min = key;
+            } else if (key.compareTo(max) > 0) {
+                max = key;
+            }
+        }
+
+        void clear() {
+            min = null;
+            max = null;
+        }
+
+        String getMin() {
+            return min;
+        }
+
+        String getMax() {
+            return max;
+        }
+
+        @Override
+        public String toString() {
+            return "min: " + min + ", max: " + max;
+        }
+    }
 }
